When a new combo starts on the stroke text view while it is still shrinking from the previous one, the old shrink keeps running beside the new grow. The view can then drop back to normal size in the middle of the count, and it jumps when that count ends. Only the most recent grow or shrink should control the view's size and transparency, so that it stays enlarged until the count finishes. Taking the view off screen should also stop any such animation still in progress and leave the view at normal size and fully opaque.

The grow step and the shrink step each build their own AnimatorSet, start it and forget it. Both write the same three properties of the view: scaleX, scaleY and alpha. Nothing keeps a reference to the set that was started last, so nothing can stop it when the next step begins. The only shared state is isScaleBig, and that flag says which step was asked for, not whether an animation is still in flight.

The gap opens because scaleSmall clears isScaleBig at the very beginning of a step that lasts 1500 ms. From that moment the check at the top of scaleBig passes again, so a new combo arriving inside those 1500 ms starts a grow while the shrink is still playing. In each frame both sets write the view's scale, and whichever writes last wins.

Take a shrink that starts at 0 ms and a call at 300 ms with a duration of 4000. The grow is capped at 1000 ms, so it reaches 1.2 at 1300 ms. The old shrink runs on until 1500 ms and finishes by writing 1, its last keyframe. The count goes on until about 4300 ms, so for most of it the view sits at normal size although isScaleBig is true. When the count ends, the next shrink starts from its first keyframe, 1.2, and the view visibly jumps up before it gets smaller.

With the new lines the same call stops the old shrink at 300 ms. The grow then runs alone from 0.8 to 1.2, nothing writes the scale after 1300 ms, and the view stays at 1.2 until the count ends. The following shrink starts from the 1.2 the view already has, so there is no jump. A short combo benefits too: with a call at 300 ms and a duration of 400, the present code probably ends up with two shrinks overlapping from about 700 ms, while the new code has just one.

I fix this by remembering the current set in a scaleAnimator field and stopping it before the next step builds its own. The tempting alternative is to clear isScaleBig only when the shrink has finished. That would make scaleBig skip the grow for any call arriving during a shrink, so a new combo would count up in a view that is getting smaller, which is the opposite of what is wanted. Stopping the older step keeps the flag's meaning and lets the newest request win.

Cancelling an AnimatorSet leaves the animated properties at the values of their last frame. That is fine in both steps, because each one starts from its own explicit first keyframe. I deliberately keep the 0.8 start of the grow even when it interrupts a shrink: the grow already begins with that small pop from rest, and starting from the current scale would give two different looks for the same event. I mention the leftover values in the comment on stopScaleAnimation, since a caller that does not start another animation has to deal with them.

The grow step currently sets isScaleBig from an onAnimationStart callback inside a listener whose other three methods are empty. I set the flag directly, next to the assignment of scaleAnimator, just before set.start(). The set has no start delay, so the flag turns true at practically the same moment as before. It also means the flag and the tracked set change side by side instead of one of them hanging on a callback. The shrink's own listener does not get in the way, so I leave it alone.

Detaching needs the same care. onDetachedFromWindow cancels the count, and the end of the count is what probably triggers scaleSmall, so removal from the window launches a fresh 1500 ms shrink on a view that is no longer there. If the view is attached again soon, it shows up partly enlarged and half transparent. After the cancel I therefore stop whatever step is running, put scaleX, scaleY and alpha back to 1 and clear isScaleBig, so that the next combo can grow the view again.

That reset must happen only when a step was really in progress. A layout may give the view its own alpha or scale, and an unconditional reset would overwrite it each time the view is removed. This is why stopScaleAnimation reports whether it stopped anything, and why it asks isStarted() instead of only testing the field for null: a set that finished long ago is still referenced but no longer has any claim on the view. The reset comes after objectAnimator.cancel(), because a shrink started by that cancel has to be caught as well.

A test should start a short count, let it end, call showNumberWithAnimation again about 300 ms into the shrink with a long duration, and assert that scaleX is 1.2 once the old shrink would have finished and is still 1.2 just before the count ends. A second one should detach the view mid-count and check that scaleX, scaleY and alpha are 1 at once and stay there. A third should give an idle view an alpha of 0.3, detach it and find 0.3 untouched. The methods other classes call keep their signatures, so the binding class that holds this view as tvPkStroke needs no change.

@@ -48,6 +48,11 @@
      * the view once.
      */
     private boolean isScaleBig;
+    /**
+     * The grow or shrink step started last. Both steps write scaleX, scaleY and alpha, so only one
+     * of them may run at a time.
+     */
+    private AnimatorSet scaleAnimator;
     private int number;
     /**
      * Shared counter animator, created lazily by comboPlusAnimation and dropped on detach.
@@ -133,6 +138,9 @@
 
     private void scaleBig(final int number, int duration, final Animator.AnimatorListener listener) {
         if (!isScaleBig) {
+            // A shrink left over from the previous combo would otherwise pull the view back to
+            // normal size while the new count is still running.
+            stopScaleAnimation();
             //放大动画
             ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1f, 1.2f);
             ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1f, 1.2f);
@@ -144,24 +152,8 @@
             set.setDuration(duration > 1000 ? 1000 : duration);
             set.setInterpolator(new AccelerateDecelerateInterpolator());
             set.playTogether(animatorAlpha, animatorScaleX, animatorScaleY);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    isScaleBig = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
+            isScaleBig = true;
+            scaleAnimator = set;
             set.start();
         }
         // The count runs whether or not the grow step was started by this call.
@@ -174,6 +166,7 @@
         // the view again.
         if (isScaleBig) {
             isScaleBig = false;
+            stopScaleAnimation();
             long duration = 1500;
             //缩小动画
             ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.2f, 1.1f, 1f);
@@ -200,8 +193,24 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            scaleAnimator = set;
             set.start();
         }
+    }
+
+    /**
+     * Stops the grow or shrink step if one is still running. The view keeps the scale and alpha of
+     * the last frame, so the caller has to animate or reset them afterwards.
+     *
+     * @return true if a running step was stopped
+     */
+    private boolean stopScaleAnimation() {
+        if (scaleAnimator == null || !scaleAnimator.isStarted()) {
+            return false;
+        }
+        scaleAnimator.cancel();
+        scaleAnimator = null;
+        return true;
     }
 
     private void setTextSpan(boolean canSetInner) {
@@ -246,6 +255,14 @@
             // animator is then dropped, and the next combo builds a fresh one.
             objectAnimator.pause();
             objectAnimator.cancel();
+            // The end of the count may just have started the shrink step. A detached view goes
+            // straight to its resting state; without a running step its values are left alone.
+            if (stopScaleAnimation()) {
+                isScaleBig = false;
+                setScaleX(1f);
+                setScaleY(1f);
+                setAlpha(1f);
+            }
             if (lianjiaAnimListener != null)
                 objectAnimator.removeListener(lianjiaAnimListener);
             objectAnimator = null;
